Every check that can stop the set device key command spells out its own failure result: the same three entries, with the key names typed as string literals each time. The success path types them again, although constants for two of those names already exist. A typo or a forgotten entry in one branch would give callers a malformed answer and nothing would catch it. Describe a rejected command in one place, use one definition per result key, and make the checks shorter to read. Callers must see no difference: same check order, keys, messages and device lists.

The checks behind this command all end the same way when they fail. They put false under MethodResult, a text under MethodMessage and a list of names under FailedDevices, then answer false. That block of three puts stands once in the password check, once in the scan check, once in the check that devices exist, and twice in the firmware check. Only the message and the list differ between the five copies, so everything else in them is repetition.

The key names are the weak spot. Each copy types them as string literals, and so does the end of setKeyOnDevices, where the success result is written. Yet the class already declares RESULT_MAP_DEVICEKEY_KEY with the value DeviceKey and RESULT_MAP_FAILED_DEVICES_KEY with the value FailedDevices. A misspelled literal in one branch compiles without complaint, and a caller would simply miss that entry for one particular kind of failure.

The cause is that the notion of a rejected command has no home of its own. Each check knows both why it fails and how a failure looks in the result map. The first is its real job; the second is shared. I want a single private method, reportFailedCheck, that takes the map, the message and the names, writes the three entries and returns false.

Having it return false is a deliberate choice. A void method would leave every failing branch with two statements, the report and the return, and the two could drift apart: a branch could fill the map with a failure and still let the command continue. With the boolean result, each check ends in one return statement that does both. A constant return value looks slightly odd on its own, so its comment has to say why it is there.

I also considered collecting failures in a small result object and turning that into the map at the end. That would change the signatures of the protected check methods, which take the map and return a boolean today. A subclass may exist that overrides one of them; that would have to be checked first. Nothing here needs such a step, so the protected methods keep their names, parameters and return types, and only the shared writer is private.

For the keys I add the two constants that are missing, one for MethodResult and one for MethodMessage, next to the existing pair and with the same naming pattern. The shared method then uses three of the four, and the success path in setKeyOnDevices uses MethodResult, DeviceKey and FailedDevices through constants too. The strings themselves stay exactly as they are, because callers look entries up by them.

The success path does not go through the shared method, and I want to keep it that way. It writes a computed MethodResult, which is true when no device failed, it adds the device key, and it writes no message. Forcing it into the same method would need extra parameters and a branch inside. Sharing the key names is enough there, and its three puts stay in their present order.

The password and scan checks gain most in readability. Today each stores its outcome in a local variable, tests the negation, fills the map and finally returns the variable. I turn that around: if the password validates, or the scan command has been executed, return true at once; otherwise report the failure with every requested name. The comments explaining why all names count as failed still hold, so they move along with that last statement.

The firmware check needs the most care, since it has two lists and a precedence between them. At present it first returns true when both lists are empty, then tests devicesInvalidFm, and lets everything else fall through to the parameter message. That last step is only correct because of the first test. Asking about each list in turn, with true at the end, says the same thing without the combined condition, and missing key support still comes first.

Take A in devicesInvalidFm and B in devicesInvalidParam. Under the present lines the combined test is false, the second test is true, and the map gets false, MESSAGE_DEVICES_FW_INVALID and a list holding only A. Under the new lines the first test is true and reportFailedCheck writes the same three values. With devicesInvalidFm empty and B alone in the other list, both forms give MESSAGE_DEVICES_PARAM_INVALID and B. With both empty, both return true and leave the map alone.

validateCommand is the other place where logic takes more room than it needs. It has four blocks that each return false if a check fails, followed by return true, which is a conjunction written out by hand. The && operator evaluates from left to right and stops at the first false, so one return expression over the four calls keeps both the order and the early stop. This matters because the comment above it promises that the order decides which message the caller sees.

As an example, suppose no scan has been run and the password is also bad. Today validateScanNetworkExecuted returns false, the password is never looked at, and the map holds MESSAGE_RUN_SCAN_NETWORK with all requested names. With the chained expression the first operand is false, so validatePassword is not called and the map has the same contents. Using the non-short-circuit operator by mistake would let later checks overwrite the message, so this is the detail to read twice.

Some edges stay as they are on purpose. The list from deviceNames is handed through as the same object, and a null would go into the map just as it does today, since the shared method only stores it. The provider creates the command with a plain no-argument constructor call, and nothing here touches construction. No import is needed, because Map and List are already used in the signatures and code involved.

A test should pin the result map for each of the five rejections: exactly the entries MethodResult, MethodMessage and FailedDevices, with the right text and names. It should also cover two problems at once, no scan plus a bad password, and both firmware lists filled, to fix the precedence. One successful run and one with a single failed device would guard the other path, where DeviceKey is present and MethodMessage is not written. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -36,6 +36,8 @@
     private static final String PARAM_MAP_DEVICE_PASSWORD_KEY = "DevicePassword";
     private static final String PARAM_MAP_DEVICE_KEY_MANDATORY = "DeviceKeyMandatory";
 
+    private static final String RESULT_MAP_METHOD_RESULT_KEY = "MethodResult";
+    private static final String RESULT_MAP_METHOD_MESSAGE_KEY = "MethodMessage";
     private static final String RESULT_MAP_DEVICEKEY_KEY = "DeviceKey";
     private static final String RESULT_MAP_FAILED_DEVICES_KEY = "FailedDevices";
     private static final String COMMAND_NAMESPACE_SET_DEVICEKEY =
@@ -82,24 +84,10 @@
      * runs last because it relies on the devices already being known to exist.
      */
     protected boolean validateCommand(Map<String, Object> methodResult) {
-        
-        if (!validateScanNetworkExecuted(methodResult)) {
-            return false;
-        }
-        
-        if (!validatePassword(methodResult)) {
-            return false;
-        }
-        
-        if (!validateDevicesExist(methodResult)) {
-            return false;
-        }
-        
-        if (!validateDevicesFirmware(methodResult)) {
-            return false;
-        }
-        
-        return true;
+        return validateScanNetworkExecuted(methodResult)
+                && validatePassword(methodResult)
+                && validateDevicesExist(methodResult)
+                && validateDevicesFirmware(methodResult);
     }
 
     protected List<String> deviceNames() {
@@ -161,38 +149,30 @@
             }
         }
         
-        methodResult.put("MethodResult", failedDevices.size() == 0);
-        methodResult.put("DeviceKey", deviceKey);
-        methodResult.put("FailedDevices", failedDevices);
+        methodResult.put(RESULT_MAP_METHOD_RESULT_KEY, failedDevices.size() == 0);
+        methodResult.put(RESULT_MAP_DEVICEKEY_KEY, deviceKey);
+        methodResult.put(RESULT_MAP_FAILED_DEVICES_KEY, failedDevices);
     }
     
     protected boolean validatePassword(Map<String, Object> methodResult) {
-        boolean isValid = PasswordValidator.validate(devicePassword());
-        
-        if (!isValid) {
-            methodResult.put("MethodResult", false);
-            methodResult.put("MethodMessage", MESSAGE_PASSWORD_INVALID);
-            // A bad password affects every device, so every requested name is reported as failed.
-            methodResult.put("FailedDevices", deviceNames());
-        }
-        
-        return isValid;
+        if (PasswordValidator.validate(devicePassword())) {
+            return true;
+        }
+        
+        // A bad password affects every device, so every requested name is reported as failed.
+        return reportFailedCheck(methodResult, MESSAGE_PASSWORD_INVALID, deviceNames());
     }
     
     protected boolean validateScanNetworkExecuted(Map<String, Object> methodResult) {
         final IPASAPICommand scanNetworkCommand = 
                 getPASAPIManager().findCommand("pas.server.api.offline.scannetwork");
-        boolean isExecuted = scanNetworkCommand.hasCommandBeenExecuted();
-        
-        if (!isExecuted) {
-            methodResult.put("MethodResult", false);
-            methodResult.put("MethodMessage", MESSAGE_RUN_SCAN_NETWORK);
-            // Without a scan no device can be checked, so every requested name is reported as
-            // failed.
-            methodResult.put("FailedDevices", deviceNames());
-        }
-        
-        return isExecuted;
+        if (scanNetworkCommand.hasCommandBeenExecuted()) {
+            return true;
+        }
+        
+        // Without a scan no device can be checked, so every requested name is reported as
+        // failed.
+        return reportFailedCheck(methodResult, MESSAGE_RUN_SCAN_NETWORK, deviceNames());
     }
     
     protected boolean validateDevicesExist(Map<String, Object> methodResult) {
@@ -211,11 +191,7 @@
             return true;
         }
         
-        methodResult.put("MethodResult", false);
-        methodResult.put("MethodMessage", MESSAGE_DEVICES_DO_NOT_EXIST);
-        methodResult.put("FailedDevices", devicesNotFound);
-        
-        return false;
+        return reportFailedCheck(methodResult, MESSAGE_DEVICES_DO_NOT_EXIST, devicesNotFound);
     }
     
     protected boolean validateDevicesFirmware(Map<String, Object> methodResult) {
@@ -242,22 +218,33 @@
                 }
             }
         }
-        if (devicesInvalidFm.size() == 0 && devicesInvalidParam.size() == 0) {
-            return true;
-        }
-        
         // Missing key support takes precedence over missing mandatory support. For example, if A
         // lacks key support and B only lacks mandatory support while a mandatory key was
         // requested, the result names only A.
         if (devicesInvalidFm.size() != 0) {
-            methodResult.put("MethodResult", false);
-            methodResult.put("MethodMessage", MESSAGE_DEVICES_FW_INVALID);
-            methodResult.put("FailedDevices", devicesInvalidFm);
-            return false;
-        }
-        methodResult.put("MethodResult", false);
-        methodResult.put("MethodMessage", MESSAGE_DEVICES_PARAM_INVALID);
-        methodResult.put("FailedDevices", devicesInvalidParam);
+            return reportFailedCheck(methodResult, MESSAGE_DEVICES_FW_INVALID, devicesInvalidFm);
+        }
+        if (devicesInvalidParam.size() != 0) {
+            return reportFailedCheck(methodResult, MESSAGE_DEVICES_PARAM_INVALID, devicesInvalidParam);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Fills the result map for a check that failed: MethodResult false, the message and the names
+     * of the rejected devices. Always returns false, so that a failing check can report and stop
+     * the command with a single return statement.
+     */
+    private boolean reportFailedCheck(
+            Map<String, Object> methodResult,
+            String message,
+            List<String> failedDevices) {
+        
+        methodResult.put(RESULT_MAP_METHOD_RESULT_KEY, false);
+        methodResult.put(RESULT_MAP_METHOD_MESSAGE_KEY, message);
+        methodResult.put(RESULT_MAP_FAILED_DEVICES_KEY, failedDevices);
+        
         return false;
     }
 }
